Clicking an alert stamp on the 2D canvas does not reliably agree with what is on screen. When the entity's alert stamp goes away, the node is culled, or the draw is skipped or fails, the hit outline from an earlier paint survives and the entity can still be picked where nothing is drawn. And when the entity has no alert shape, the clickable area is a fixed 10 by 10 square rather than the stamp image that was actually drawn. Picking should only succeed where the last paint really put the stamp, and should cover the whole drawn stamp.

The node's whole picking story rests on one field. paint rebuilds worldBoundingShape through calcWorldShape, and pick tests only the x and y of the world point against that stored shape. pick does not recompute anything and ignores the ray. So whatever paint leaves behind in worldBoundingShape is exactly what the user can click.

Today paint only ever writes that field. It never clears it. Without an alert stamp the whole body is skipped and the old shape stays. The paint comment even says so: worldBoundingShape keeps its last value. If the entity's stamp is cleared after it was shown once, pick still returns the entity for clicks inside the old outline, although nothing is drawn there.

The culled case is similar. When visible turns false, the old shape survives. pick does guard with isVisible(), which probably reads the same flag, so the damage is smaller there. But the field still holds a shape that belongs to a frame which is no longer on screen.

The subtler case is inside the visible branch. calcWorldShape runs before the determinant test and before the try. So when the transform is degenerate and the draw is skipped, the outline is still refreshed. When drawRenderedImage throws an ImagingOpException, the catch logs it and swallows it, and the outline is likewise already refreshed. In both cases the user can pick a stamp that never reached the canvas.

The second weakness is the fallback shape. When getAlertShape() returns null, calcWorldShape maps a 10 by 10 square at the local origin through the frame, world space, SVG and outline matrices. That square has no relation to the image paint draws. The image is drawn through a different stack: canvas, frame, pseudo translate, world space, pseudo rotate, SVG and the stamp's render matrix. Take a stamp whose rendered image is 32 by 24 pixels with min x and y at 0, with every matrix the identity, and probably identity outline matrices as well. A click at world point (20, 15) lies on the drawn image but outside the square from (0, 0) to (10, 10), so pick returns null today. Only the top-left corner of the stamp is clickable.

For the lifecycle I want one rule in paint: the outline exists only when this pass handed the stamp image to the graphics. I put a local drawn flag before the try and set it once after the if/else that calls drawRenderedImage, so it covers both the semi-transparent and the plain branch. If the draw throws, the flag stays false. If the determinant test rejects the transform, the flag also stays false. After the catch, calcWorldShape runs only when drawn is true, and otherwise worldBoundingShape is set to null. The culled branch and the no-stamp branch also null the field. pick already checks for null, so it needs no logic change. Only its comment changes, to say the outline is cleared when the last paint drew nothing.

Moving the calcWorldShape call below the draw is safe for the drawing itself. calcWorldShape works only on worldShapeMatrix, worldShapeTransform and worldBoundingShape. It does not touch paintMatrix or transform, which are already final once buildNonSnappingMatrixStack and setAffineTransform have run. The rendering hint, the colour and the composite handling stay as they are.

I considered keeping a copy of the last frame matrix so that pick could rebuild the outline on demand. I reject it. pick receives no frame matrix, and the world space and pseudo matrices may have changed since the last paint, so a rebuilt shape could be just as stale. Tying the outline's lifetime to a successful draw is simpler and matches the file's own comment that a node can only be picked after it has been painted.

For the fallback I keep the alert shape path exactly as it is: the same matrices in the same order, and the same mapping of the entity's shape. The reason is that subclasses override getAlertShape, and their outlines are probably tuned to the outlineNegative and outlineTrans matrices. Only when there is no alert shape does the node use the stamp image's bounds. A private helper builds a matrix from the frame, pseudo translate, world space, pseudo rotate, SVG and render matrices. That is the paint stack without the canvas transform, which is the space calcWorldShape already treats as world space, since it also starts from currentFrameMatrix. The helper maps a rectangle of the image's min x, min y, width and height through that matrix. drawRenderedImage places pixels at their own image coordinates, so that rectangle lies under the drawn pixels.

The helper fetches the stamp again through getAlertStamp() rather than changing the calcWorldShape signature. That method is an override of the parent and may be overridden further down. Ice2DPartsIconNode overrides getAlertStamp, so it gets its own stamp's bounds this way. The helper returns null when there is no stamp, no image, or an image with zero width or height. In those cases the old 10 by 10 square through the outline matrices is still used, so an entity with neither a shape nor an image keeps exactly today's hit area. The helper reuses worldShapeMatrix and worldShapeTransform, as calcWorldShape does, and needs an import for RenderedImage to hold the stamp's image.

With the 32 by 24 example, the new outline is the rectangle from (0, 0) to (32, 24), and the click at (20, 15) now returns the entity. Now take a stamp that was painted, then removed from the entity, with a click at (5, 5). Today that click still picks the entity from the stale square. With the change, the next paint finds getAlertStamp() null, sets worldBoundingShape to null, and pick returns null.

Callers are unaffected at the API level. TransformableEntity still constructs the node with a name, itself, a matrix and an SVG matrix, and still calls setEntitySVGTransformMatrix. Paint still draws the same pixels with the same composite handling. The caller-visible differences are only in pick: it now returns null after a pass that drew nothing, and without an alert shape it covers the full stamp image.

A test should pin down several things. A node painted with a stamp and then painted with getAlertStamp() returning null must not be picked. A node whose transform has a near-zero determinant must not be picked after paint. Without an alert shape, a point inside the image but outside the origin square must be picked. With an alert shape, the outline must be the same as before. The culled case is worth one case too: with both LOD checks passing and the entity out of view, pick returns null even if isVisible() were bypassed.

@@ -2,9 +2,11 @@
  * Draws an entity's alert stamp image on the 2D canvas and keeps a world-space outline of it for
  * hit testing. paint starts from the canvas transform and multiplies in the frame, placement, SVG
  * and stamp matrices. It then draws the stamp image through the resulting affine transform, with a
- * frame alpha composite when the node is semi-transparent. The same paint pass rebuilds
- * worldBoundingShape through calcWorldShape, and pick reads that shape, so a node can only be
- * picked after it has been painted while visible. Child nodes are consulted only by contains.
+ * frame alpha composite when the node is semi-transparent. Once the stamp has been drawn, the same
+ * paint pass rebuilds worldBoundingShape through calcWorldShape; a pass that draws nothing (no
+ * stamp, culled, degenerate transform or a failed draw) clears it. pick reads that shape, so a node
+ * can only be picked while its last paint actually put the stamp on the canvas. Without an alert
+ * shape the outline follows the stamp image's bounds. Child nodes are consulted only by contains.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -14,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImagingOpException;
+import java.awt.image.RenderedImage;
 import java.util.Vector;
 
 import javax.media.j3d.Transform3D;
@@ -73,7 +76,7 @@
 
 		// paintMatrix now holds the canvas transform, and every later step multiplies onto it, so
 		// it must be loaded before buildNonSnappingMatrixStack runs. Without an alert stamp
-		// nothing is drawn and worldBoundingShape keeps its last value.
+		// nothing is drawn and worldBoundingShape is cleared.
 		IceGVTStamp gvt = getAlertStamp();
 
 		if( gvt != null )
@@ -96,9 +99,6 @@
 				MathUtilities.setAffineTransform( transform, paintMatrix );
 				g.setColor( Color.black );
 
-				//calculate the world space bounding shape
-				calcWorldShape( currentFrameMatrix );
-
 				// The interpolation hint follows the root's current renderer when one is set;
 				// otherwise the graphics keeps its existing hint.
 				if( rootNode != null )
@@ -108,6 +108,9 @@
 						g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, rootNode.currentRenderer.getCurrentRenderQuality());            
 					}
 				}
+				// Set once the stamp image has been handed to the graphics, so the hit outline is
+				// only kept for a stamp that actually reached the canvas.
+				boolean drawn = false;
 				try
 				{
 					// skip degenerate (non-invertible) transforms
@@ -128,17 +131,39 @@
 						{
 							g.drawRenderedImage( gvt.getRenderedImage(), transform );
 						}
+						drawn = true;
 					}
 				}
 				catch( ImagingOpException ex )
 				{
 					// Drawing failures are logged with the GVT object and swallowed, so paint
-					// returns normally after a bad image.
+					// returns normally after a bad image; the failed stamp is not pickable.
 					logger.error( "  " + gvtObject );
 
 					ex.printStackTrace();
 				}
-			}
+
+				//calculate the world space bounding shape from the same pass that drew the stamp,
+				//or drop it when nothing reached the canvas
+				if( drawn )
+				{
+					calcWorldShape( currentFrameMatrix );
+				}
+				else
+				{
+					worldBoundingShape = null;
+				}
+			}
+			else
+			{
+				// A culled stamp is not on screen, so its old outline must not answer pick.
+				worldBoundingShape = null;
+			}
+		}
+		else
+		{
+			// Without an alert stamp nothing is drawn, so nothing is left to pick.
+			worldBoundingShape = null;
 		}
 	}
 	
@@ -199,13 +224,30 @@
 	}
 
 	/**
-	 * Builds the outline transform from the frame, world space, SVG and outline matrices. It
-	 * leaves out the pseudo translate and rotate matrices and the stamp's render matrix used for
-	 * drawing, then maps the entity's alert shape through it.
+	 * When the entity has an alert shape, builds the outline transform from the frame, world
+	 * space, SVG and outline matrices, leaving out the pseudo translate and rotate matrices and the
+	 * stamp's render matrix used for drawing, and maps the alert shape through it. Without an alert
+	 * shape the outline is the stamp image's own bounds, mapped through the same matrices that
+	 * place the image on the canvas, so the hit area covers what was drawn.
 	 */
 	@Override
 	protected void calcWorldShape( Matrix4f currentFrameMatrix )
 	{
+		Shape alertShape = getAlertShape();
+		if(alertShape == null)
+		{
+			Shape imageShape = calcStampImageShape( getAlertStamp(), currentFrameMatrix );
+			if( imageShape != null )
+			{
+				worldBoundingShape = imageShape;
+				return;
+			}
+
+			// With neither an alert shape nor a stamp image, a 10 by 10 square at the local
+			// origin is used as the hit area before transforming.
+			alertShape = new Rectangle2D.Float(0f, 0f, 10f, 10f);
+		}
+
 		worldShapeMatrix.setIdentity();
 		worldShapeMatrix.mul( currentFrameMatrix );
 		worldShapeMatrix.mul( worldSpaceMatrix );
@@ -214,24 +256,46 @@
 		worldShapeMatrix.mul( outlineTrans );
 
 		MathUtilities.setAffineTransform( worldShapeTransform, worldShapeMatrix );
-		
-		Shape alertShape = getAlertShape();
-		if(alertShape == null)
-		{
-			// With no alert shape, a 10 by 10 square at the local origin is used as the hit area
-			// before transforming.
-			alertShape = new Rectangle2D.Float(0f, 0f, 10f, 10f);
-		}
 
 		worldBoundingShape = MathUtilities.getTransformedShape( worldShapeTransform, alertShape );
 	}
 
+	/**
+	 * Maps the stamp image's pixel bounds into world space. The matrices are those of
+	 * buildNonSnappingMatrixStack without the canvas transform, so the result lies under the image
+	 * that paint draws. Returns null when there is no stamp, no image or an empty image.
+	 */
+	private Shape calcStampImageShape( IceGVTStamp gvt, Matrix4f currentFrameMatrix )
+	{
+		if( gvt == null )
+			return null;
+
+		RenderedImage image = gvt.getRenderedImage();
+		if( image == null || image.getWidth() <= 0 || image.getHeight() <= 0 )
+			return null;
+
+		worldShapeMatrix.setIdentity();
+		worldShapeMatrix.mul( currentFrameMatrix );
+		worldShapeMatrix.mul( pseudoTranslateMatrix );
+		worldShapeMatrix.mul( worldSpaceMatrix );
+		worldShapeMatrix.mul( pseudoRotateMatrix );
+		worldShapeMatrix.mul( getEntitySVGTransformMatrix() );
+		worldShapeMatrix.mul( gvt.getRenderMatrix() );
+
+		MathUtilities.setAffineTransform( worldShapeTransform, worldShapeMatrix );
+
+		Rectangle2D.Float imageBounds = new Rectangle2D.Float( image.getMinX(), image.getMinY(),
+				image.getWidth(), image.getHeight() );
+
+		return MathUtilities.getTransformedShape( worldShapeTransform, imageBounds );
+	}
+
 	@Override
 	public TransformableEntity pick( Ray cameraRay, Point3f worldPt )
 	{
 		TransformableEntity pick = null;
-		// Only the x and y of the world point are tested against the outline from the last paint;
-		// the ray is not used.
+		// Only the x and y of the world point are tested against the outline from the last paint,
+		// which is cleared whenever that paint drew nothing; the ray is not used.
 		if( isSelectable() && isVisible() )
 		{
 			if( worldBoundingShape != null && worldBoundingShape.contains( worldPt.x, worldPt.y ) )
